The match switch overlay can only be closed with its return button. A tap on the dimmed area around the list is swallowed and does nothing, which feels unresponsive on a video player, where users expect a tap outside a panel to close it. Hosts should be able to turn on tap-outside-to-close. Hosts that do not opt in should keep today's behaviour.

The overlay's root view, mRootLayout, gets the layout itself as its click listener in initListeners, and so does the return button. onClick only reacts when the view id is R.id.match_select_return, and then it calls hideLayout. A tap on the root passes through the same onClick, fails the id check and is dropped. This stops the tap from reaching the player underneath, but it never closes the overlay. The only ways out are the return button and picking a match, which MatchClickListener handles through hideFrom.

I want an opt-in switch held in a boolean field. It is false by default and set through a public setter. When it is on, a click whose view is mRootLayout calls hideLayout, the same path the return button takes. The root already has this listener attached, so no new listener or touch interception is needed. Comparing the view against mRootLayout is more reliable than comparing ids, because the inflated root may have no id. I keep the default off because the player already builds this layout, sets the player listener and calls showMatchList. A host that relies on background taps being swallowed, for example to avoid closing the overlay by accident while aiming at a list row, should not change behaviour without asking for it.

Two examples. With the switch at its default, a tap on the background calls onClick with v equal to mRootLayout. The id check fails, the new branch sees dismissOnOutsideTap is false, and the overlay stays VISIBLE, as it does now. After setDismissOnOutsideTap(true), the same tap goes to hideLayout. If the layout has a parent, the RelativeLayout grandparent of mRootLayout removes the FrameLayout, and visibility becomes GONE. A tap on the return button closes the overlay in both cases, because its branch comes first and does not depend on the switch.

For edge cases, taps on list rows are consumed by the row views and the item listener, so they never reach the root's onClick. The switch therefore affects only empty background. hideLayout still casts the grandparent to RelativeLayout, so the outside tap has exactly the same parent requirement as the return button, and the overlay must sit in such a parent. The comment above hideLayout says it is the same removal as the return button. That stays true, but I reword it to say the background tap can now use it too. Closing by an outside tap does not call the player listener, so playback stays on the current match, as with the return button.

A test should pin down three things. A root click with the option off leaves the layout VISIBLE and still attached. A root click with the option on makes it GONE and detaches it from its RelativeLayout parent. A return-button click hides it whatever the option is set to.

@@ -43,6 +43,10 @@
     private MatchSwitchPresenter matchPresenter;
 
     private CompetitionDetailPlayerListener playerListener;
+
+    // When true, a tap on the overlay background closes it like the return button; by default such
+    // taps are only swallowed.
+    private boolean dismissOnOutsideTap = false;
 
     public SwitchMatchLayout(Context context) {
         this(context, null);
@@ -106,12 +110,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.match_select_return){
             hideLayout();
+        } else if (v == mRootLayout && dismissOnOutsideTap){
+            hideLayout();
         }
     }
 
     /**
-     * Same removal as the return button: this layout is mRootLayout's parent, and its own parent
-     * must be a RelativeLayout.
+     * Lets a tap on the overlay background, outside the list and the return button, close the
+     * overlay the same way the return button does. The default is false: such taps are consumed
+     * and the overlay stays open.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss){
+        dismissOnOutsideTap = dismiss;
+    }
+
+    /**
+     * Same removal for the return button and, when enabled, a background tap: this layout is
+     * mRootLayout's parent, and its own parent must be a RelativeLayout.
      */
     private void hideLayout() {
         if (getParent() != null) {
